The screen tests only exercise the openReply switches in one direction. The Me screen is clicked once from true to false and never from false to true. A second click on the same screen is never tried. Nothing checks that the standalone Me screen and the settings screen write the same flag. The settings test silently depends on the field's default value. The feedback test stops after one successful send, so it never shows that the emptied form still works. These cases should be pinned so a regression in any of them is caught.

The tests drive the secondary screens under Robolectric and read shared state afterwards. For the openReply switch, that state is a plain field on the MyApplication singleton. The header comment states a rule: because the flag lives on the application, a test first sets it or moves it from a known value before reading it. The Me activity test follows that rule. It sets openReply to true, clicks the switch once and asserts false. That one click is the only coverage the standalone MeActivity switch has.

This leaves a real hole. A switch listener that always wrote false, or one that flipped only one way, would pass the Me test unchanged. The settings test does move its flag true, false, true. But it does so across a settings screen and the Me fragment inside TempActivity, not the standalone MeActivity. So the MeActivity switch is never shown turning the flag on, and never shown responding to a second click on the same instance.

The settings test has a quieter problem. It opens with MyApplication app = MyApplication.getInstance() and goes straight to clicking, expecting true after the first click. That only holds if openReply starts as false, and the test relies on the field's default for that. This is exactly what the header comment says a test must not do. Setting app.openReply = false before the first settings screen is built costs one line and makes the starting point explicit. If the settings screen reads the flag when it is created, it sees the same value the default would have given. So nothing about today's result changes: the first click still gives true, the Me tab click false, the fresh settings screen true.

The same settings test also ends one step short. Its last fresh settings screen is clicked once and the flag is read as true. Clicking that same instance again should give false. That shows a single settings screen moves the flag both ways too, just as I want for the Me screen. The comment above the clicks says "Three clicks on two different screens move the same field true, false, true", so it has to change to four clicks and true, false, true, false.

For the Me screen I want two new cases rather than a longer existing one. The first starts from openReply = false, builds a MeActivity, clicks and expects true, then clicks the same view again and expects false. Under the present code nothing ever asks for the false-to-true direction on this screen. With the new case, a listener that ignored the switch's state would fail on the very first assertion. The second case ties MeActivity to SettingTempActivity. It starts from true, clicks the Me switch to reach false, then builds a settings screen and clicks it, expecting true. That is the same shared-flag claim the existing test makes for the Me fragment, now made for the standalone activity.

I keep these cases away from one tempting variation: going back to the old Me screen after the settings screen has changed the flag and clicking it again. That screen was built while the flag had another value. Whether its switch refreshes on resume is not something these tests establish. Asserting on it would pin behaviour I can only guess at. Each screen I click is either freshly built after the last change, or one whose own clicks are the only thing that moved the flag since it was built.

In the first Me test, the menu assertion reads the next started intent and checks its component is SettingTempActivity. The shadow keeps a queue of started intents. Reading it once does not prove that only one screen was launched. A second getNextStartedActivity() returning null sharpens that check cheaply, so I add assertNull to the static imports. ShadowActivity returns null when the queue is empty. If the menu handler ever started a second screen by mistake, this would catch it.

For the feedback form, the existing test covers an empty send, which toasts "请输入内容". It then covers a send with "很好用", which clears the field and toasts "评论成功，等待审核中". It stops there. The natural next step follows from what the test already shows. The field is now empty, so clicking send again should take the empty branch and toast "请输入内容" once more. I add that click at the end of the same test, because it extends the same story: the cleared state is a real empty state, not one the screen has stopped checking.

A separate case sends two non-empty messages in a row on one screen. The first is "很好用" and the second a different text. After each send I check that the field is empty and that the latest toast is the success text. Today nothing shows that the send button keeps working after one success. A screen that disabled the button or kept a stale flag after the first send would pass the present test and fail this one. I considered counting toasts with ShadowToast as well. But I do not know whether the screen raises any toast while it is being created, so a fixed count would pin more than the cases need. Reading the latest toast after each click is enough.

One worked example for the Me screen. Under the present test, openReply is set to true, one click gives false, and that is all. Under the new case, openReply is set to false, one click gives true and a second click gives false. A listener hardwired to write false passes the first and fails the second at its first assertion.

One for settings. Today the unset flag goes true, false, true. With the pinned start it goes from an explicit false to true, false, true, and then false on the extra click of the last settings screen.

I call only what the file already calls: Screens.click on findViewById results, Robolectric.setupActivity, the assertions, ShadowToast.getTextOfLatestToast and shadowOf. The one import added is assertNull. No check is loosened. Every existing assertion stays where it is, with the same expected values.

The header comment describes what the suite covers, so I extend it by one sentence. It says the switches are now clicked in both directions and across screens, and that the feedback form is used more than once on one screen. The settings comment is the only other text the new clicks would make false, and it gets the new click count and sequence.

@@ -4,7 +4,8 @@
  * the about screen. Each test builds its activity with Robolectric.setupActivity and drives views
  * through the Screens helpers. It then checks shared application state, shown texts, the latest
  * toast or the next started intent. Because openReply lives on the application, a test first sets
- * it or moves it from a known value before reading it.
+ * it or moves it from a known value before reading it. The switches are clicked in both directions
+ * and across screens, and the feedback form is used more than once on one screen.
  */
 package com.quarerel.shuabaoauto;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,35 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_shezhi));
         assertEquals(SettingTempActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu item starts one screen only; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void meActivitySwitchMovesTheFlagBothWays() {
+        // Start from false this time, so the first click must turn the flag on rather than off.
+        MyApplication.getInstance().openReply = false;
+        MeActivity activity = Robolectric.setupActivity(MeActivity.class);
+        Screens.click(activity.findViewById(R.id.openReply));
+        assertTrue(MyApplication.getInstance().openReply);
+
+        // A second click on the same screen takes it back to where it started.
+        Screens.click(activity.findViewById(R.id.openReply));
+        assertFalse(MyApplication.getInstance().openReply);
+    }
+
+    @Test
+    public void meActivityAndSettingsWriteTheSameFlag() {
+        MyApplication app = MyApplication.getInstance();
+        app.openReply = true;
+        MeActivity me = Robolectric.setupActivity(MeActivity.class);
+        Screens.click(me.findViewById(R.id.openReply));
+        assertFalse(app.openReply);
+
+        // A settings screen built after the Me screen turned the flag off must turn it back on.
+        SettingTempActivity settings = Robolectric.setupActivity(SettingTempActivity.class);
+        Screens.click(settings.findViewById(R.id.openReply));
+        assertTrue(app.openReply);
     }
 
     @Test
@@ -73,8 +104,10 @@
     @Test
     public void settingsSwitchesAreSharedWithTheMeTab() {
         MyApplication app = MyApplication.getInstance();
-        // Three clicks on two different screens move the same field true, false, true, so both
-        // switches write the one flag on the application.
+        // Pin the starting value rather than rely on the field's default.
+        app.openReply = false;
+        // Four clicks on two different screens move the same field true, false, true, false, so
+        // both switches write the one flag on the application.
         SettingTempActivity settings = Robolectric.setupActivity(SettingTempActivity.class);
         Screens.click(settings.findViewById(R.id.openReply));
         assertTrue(app.openReply);
@@ -92,6 +125,11 @@
         settings = Robolectric.setupActivity(SettingTempActivity.class);
         Screens.click(settings.findViewById(R.id.openReply));
         assertTrue(app.openReply);
+
+        // Clicking that same settings screen again turns it off, so one screen also moves it both
+        // ways.
+        Screens.click(settings.findViewById(R.id.openReply));
+        assertFalse(app.openReply);
     }
 
     @Test
@@ -107,6 +145,27 @@
         // A successful send empties the field and shows a different toast.
         assertEquals("", field.getText().toString());
         assertEquals("评论成功，等待审核中", ShadowToast.getTextOfLatestToast());
+
+        // The emptied field is checked again on the next send, so another click only toasts the
+        // prompt once more.
+        Screens.click(activity.findViewById(R.id.send_btn));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackCanBeSentMoreThanOnce() {
+        MessageTempActivity activity = Robolectric.setupActivity(MessageTempActivity.class);
+        EditText field = activity.findViewById(R.id.search_key);
+        // Two messages in a row on one screen each go through and each empty the field.
+        field.setText("很好用");
+        Screens.click(activity.findViewById(R.id.send_btn));
+        assertEquals("", field.getText().toString());
+        assertEquals("评论成功，等待审核中", ShadowToast.getTextOfLatestToast());
+
+        field.setText("还想要更多功能");
+        Screens.click(activity.findViewById(R.id.send_btn));
+        assertEquals("", field.getText().toString());
+        assertEquals("评论成功，等待审核中", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
